The financial-performance list gets its paging wrong when requests overlap or fail. If the user pulls down while the first load is still running, both replies for page 1 are appended, so every row shows twice. A failed pull-down leaves the screen empty, even though the rows were fine a moment before. The page counter is also moved before anything has arrived, so a reply that comes late can shift it.

The list should show only the answer to the most recent request. Existing rows should stay on screen until a new first page really arrives. A pull-up after any failure should ask again for the page that did not load.

Today the refresh listeners change mCurrentPage before any request goes out. Pull-down sets it to 1 and pull-up increments it. Then getJingRongData clears mList and redraws as soon as the page is 1, before the request is even sent. Each callback acts on whatever mCurrentPage holds when the reply arrives: onSuccess appends model.getArr(), and the failure paths step the counter back by one if it is above 1. Nothing ties a reply to the request that caused it.

That causes two concrete faults. First, onCreate starts a page-1 load with no refresh indicator, so the user can still pull down while it runs. Say each page has 10 rows. Both calls clear an empty list up front, and both replies then append their 10 rows, giving 20 rows, with page 1 shown twice. Second, when a pull-down fails, the list was already cleared. Someone who had 20 rows on screen is left with none, and mCurrentPage sits at 1, so the next pull-up asks for page 2 and appends it to an empty list.

I want mCurrentPage to mean the last page that actually loaded. getJingRongData will take the page to fetch as a parameter. Pull-down passes 1 and pull-up passes mCurrentPage + 1, and onCreate passes 1 for the first load. Only a successful reply sets mCurrentPage to the requested page. This also removes the step-back code from the else branch, onFailed and onError, because nothing was moved in advance. A failure leaves the counter where it was, and the next pull-up asks for the same page again. The counter starts at 0 because no page has loaded yet. That way a pull-up after a failed first load asks for page 1, not page 2.

Overlap needs its own guard. Each call increments a request counter and keeps its own number in a final local. Every callback first compares that number with the current counter and returns at once if a newer request has started. It returns even before onRefreshComplete, because the indicator belongs to the newer request, and that request's own callback will stop it. Returning before getResponseData also keeps a stale reply from touching the code and msg state the success branch reads. I considered disabling pull while a load is running, but the first load from onCreate shows no indicator, and tagging requests covers every source at once.

Clearing moves into the success branch. It happens only when the requested page is 1, just before oldcount is taken. Old rows therefore stay visible, and stay clickable against a matching mList, until a replacement has really arrived. The "没有更多数据了!" toast keeps its meaning. After the clear, oldcount is 0, so an empty first page still triggers it, and an empty later page still leaves the size equal to oldcount.

Rerunning the two cases under the new lines: with the initial load as request 1 and the pull-down as request 2, request 1's reply is ignored whenever it comes. Request 2's reply clears the list and adds its 10 rows, so the screen shows 10, and mCurrentPage becomes 1. With 20 rows from pages 1 and 2 and mCurrentPage at 2, a failed pull-down leaves all 20 rows and the counter at 2. The next pull-up requests page 3. Under the old lines that pull-up would have requested page 2 against an empty list.

One edge stays as it was. A successful but empty later page still sets mCurrentPage to that page. That matches the present behaviour, where the incremented counter is kept after an empty page, and I keep the change to the overlap and failure faults. The comments that describe the old scheme need rewording: the header note about resetting and stepping back, the field comment about clearing before the send, the step-back notes in the failure paths, and the remark that old rows vanish while a request is in flight.

A test should pin down these cases. Two page-1 requests in flight, answered in either order, leave one copy of the page. A failed page-1 request keeps the list and counter unchanged. A failed page-3 request leaves the counter at 2, so the next pull-up sends page_id 3. A reply to a superseded request neither stops the refresh indicator nor changes the list.

@@ -3,9 +3,9 @@
  * endpoint from the "from" extra, and getJingRongData posts the client id, token and current page
  * number. Each successful reply refreshes three summary totals and appends the page's arr items to
  * mList, which JingRongYeJiAdapter shows; tapping an item opens JingRongYeJiDetailActivity with
- * the same "from" and that item's cheyou_id. mCurrentPage is shared by the refresh listeners and
- * the callbacks: pull-down resets it to 1, pull-up advances it, and a failed request steps it
- * back.
+ * the same "from" and that item's cheyou_id. mCurrentPage is the last page that loaded: pull-down
+ * asks for page 1, pull-up for the page after it, and only the reply to the newest request
+ * replaces or extends the list and moves mCurrentPage.
  */
 package cn.com.draroro.ui.mortgage;
 
@@ -43,9 +43,13 @@
     private List<JingRongYjModel.JrongBean> mList;
     private JingRongYeJiAdapter mAdapter;
     /**
-     * Starts at 1, and a request for page 1 also clears the list before it is sent.
+     * The last page that loaded successfully; 0 until the first page has arrived.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Increases with every request sent, so a reply can tell whether a newer one replaced it.
+     */
+    private int mRequestSeq = 0;
     private TextView lm_yeji_zongshu, lm_yeji_edu, lm_yeji_fkze;
 
     private String from, mUrl;
@@ -66,7 +70,7 @@
             mUrl = "lm_emp/jingrong_jiangli_list";
         }
         initHeadView("金融业绩", true, false);
-        getJingRongData();
+        getJingRongData(1);
     }
 
     private void initView() {
@@ -97,33 +101,31 @@
         emp_yeji_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                getJingRongData();
+                getJingRongData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage++;
-                getJingRongData();
+                getJingRongData(mCurrentPage + 1);
             }
         });
 
     }
 
-    private void getJingRongData() {
-        // A first-page load empties the list and redraws at once, so old rows disappear while the
-        // request is still in flight.
-        if (mCurrentPage == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    private void getJingRongData(final int requestPage) {
+        // Every request gets a new sequence number and only the reply to the latest one is used,
+        // so an older reply can neither add its page a second time nor move mCurrentPage.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> parms = new HashMap<>();
         parms.put("client_id", App.userLoginInfo.getClient_id());
         parms.put("token", App.userLoginInfo.getToken());
-        parms.put("page_id", "" + mCurrentPage);
+        parms.put("page_id", "" + requestPage);
         InterfaceServer.getInstance().sendPost(parms, mUrl, new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped in every callback so the list can be pulled
                 // again.
                 emp_yeji_listview.onRefreshComplete();
@@ -135,6 +137,12 @@
                     lm_yeji_edu.setText(model.getShouxin_zong_money() + "万");
                     lm_yeji_fkze.setText(model.getFangkuan_zong_money() + "万");
 
+                    // The old rows are dropped only once a first page has arrived, and the page
+                    // only counts as loaded now, so a failed request leaves both untouched.
+                    if (requestPage == 1) {
+                        mList.clear();
+                    }
+                    mCurrentPage = requestPage;
                     int oldcount = mList.size();//原来的数据总数
                     mList.addAll(model.getArr());
                     // If the page added nothing, e.g. 20 rows before and an empty arr, the size
@@ -145,32 +153,28 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Undoing the increment makes the next pull-up ask for the same page: a
-                    // failure at page 3 returns to 2, and the next pull-up requests 3 again. Page
-                    // 1 is never lowered.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // mCurrentPage still holds the last page that loaded, so the next pull-up
+                    // asks for the failed page again: a failure at page 3 leaves it at 2.
                     SDToast.showToast(msg);
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 emp_yeji_listview.onRefreshComplete();
-                // Same step-back as in the non-success branch, so a network failure is retried by
-                // the next pull-up.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // As in the non-success branch, mCurrentPage is left as it is, so a network
+                // failure is retried by the next pull-up.
             }
 
             @Override
             public void onError(String reason) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 emp_yeji_listview.onRefreshComplete();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
             }
         });
     }
